The colour-repeat slider on the line-sides page can only be dragged. Once someone has moved it away from the page's default of 4 repeats, there is no quick way to get back to that value. They have to guess the right thumb position, and nothing on the page shows the number. Double-tapping the slider should put it back to the default repeat count. That default should be saved and reported like any other change, so the preview updates. Single taps and drags must keep working exactly as they do now.

Today the page wires the colour-repeat slider in a simple way. In refreshStatus it detaches the seek bar listener and loads extraRepeat with a default of 4. It sets the progress to that value minus one, clamped at 0, and then attaches the fragment itself as the listener again. Every user-driven progress change goes through onProgressChanged. When fromUser is true and the bar is seekColorRepeat, it stores progress+1 under extraRepeat and calls notifyListener. There is no second path to the value, so the only way back to 4 repeats is to drag the thumb to progress 3 by eye.

The default lives only as the literal 4 inside the getExtraInfo call. Any reset feature needs the same number, so I want it named once. I will add a DEFAULT_REPEAT constant and use it in refreshStatus and in the reset. The stored key stays the string extraRepeat, and the stored value stays progress+1, so saved data and whatever reads it are unaffected. The existing comment about the default showing progress 3 stays true, because the constant is still 4.

For the gesture I considered a long-press listener on the seek bar. It would be the obvious choice with a plain View. But AbsSeekBar handles its own touch events and does not drive the normal long-click machinery from a touch, so a long-click listener would probably never fire from a finger. A touch listener feeding a GestureDetector does not have that problem. The touch listener runs before the seek bar's own onTouchEvent, and GestureDetector and MotionEvent are platform classes that only need two imports. A double tap is also a familiar "reset" gesture on sliders.

The tricky part is the order of events. The first tap of a double tap is an ordinary tap. The seek bar jumps the thumb there, and onProgressChanged stores and reports that value, which I accept because the reset overwrites it a moment later. The detector recognises the double tap on the ACTION_DOWN of the second tap. If I let that DOWN through to the seek bar, the bar would move the thumb to the touch point again and write that value right after my reset. So the reset would be lost. I therefore keep a swallowRepeatGesture flag. onDoubleTap sets it, and the touch listener returns it, so the whole second gesture is consumed. I clear the flag on ACTION_UP or ACTION_CANCEL, and it has to be cleared only after deciding the return value. Otherwise the final UP would fall through to the seek bar without a matching DOWN. Swallowing the MOVE events matters too, because the seek bar could otherwise start a drag from a stale touch-down position.

The reset itself is a small private method, resetColorRepeat. It mirrors what refreshStatus does. It detaches the seek bar listener, sets the progress to DEFAULT_REPEAT - 1 and reattaches this. Then it calls updateExtraInfo("extraRepeat", DEFAULT_REPEAT) and notifyListener, just as a user drag does. I write the value explicitly instead of relying on onProgressChanged. A programmatic setProgress reports fromUser as false, so the branch that saves would not run. Detaching the listener while setting the progress also keeps the non-user callback away from the base class's onProgressChanged, in line with how the page already loads values.

An example with the current code: stored extraRepeat is 7, so the bar shows progress 6. To get back to 4 the user must drag to exactly progress 3, which gives 3+1 = 4, with no feedback on the page about which position that is. With the new code, a double tap at any position first jumps the thumb there. Say it lands at progress 1, briefly storing 2. Then it resets to progress 3, stores 4 and notifies. The final stored value is DEFAULT_REPEAT, whatever was there before.

A second case: extraRepeat was never stored. refreshStatus now reads getExtraInfo("extraRepeat", DEFAULT_REPEAT), which is 4, and shows progress 3, exactly as before. A double tap then stores 4 explicitly, so the extra info gains the key with the value the page was already showing. That does not change the meaning of the data.

The direction radio group needs nothing here. Its listener is still attached fresh in refreshStatus and still saves 1 or -1. The header comment at the top of the class describes how the page behaves, so it should mention the new double-tap reset. Otherwise it would undersell what the page does. The constant and the gesture detector live only in this fragment. The fragment is registered elsewhere by class through fragmentClass, so it keeps its public shape and nothing outside needs to change.

There are edge cases to think about. The detector is built in onCreateView from view.getContext(), alongside the other view lookups, so it exists before refreshStatus can run. If a double-tap gesture is cancelled midway, ACTION_CANCEL clears the flag, so the next gesture is not swallowed by mistake. A slow second tap outside the platform's double-tap timeout is just a normal tap and behaves as today. The lint check about touch listeners and performClick does not really apply to a seek bar that is not clickable in that sense, so I leave that alone.

A test should pin down a few things. A simulated double tap leaves the progress at DEFAULT_REPEAT - 1 and extraRepeat at DEFAULT_REPEAT. The listener is notified, and the second gesture's MOVE and UP do not move the thumb afterwards. A single tap followed by a drag still stores progress+1, as it does today.

@@ -2,11 +2,14 @@
  * Speed and stroke page with a direction radio group and a color-repeat seek bar, stored in the
  * extra info as extraDirection and extraRepeat. refreshStatus loads both with listeners detached,
  * then attaches a new radio listener each time; user changes are written back and reported.
+ * Double-tapping the color-repeat seek bar restores the default repeat count.
  */
 package cn.zendenia.light.frag2.config;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -20,6 +23,12 @@
     private RadioGroup directionGroup;
     private SeekBar seekColorRepeat;
 
+    // 重复颜色默认值
+    private static final int DEFAULT_REPEAT = 4;
+    // 双击恢复默认值
+    private GestureDetector repeatResetDetector;
+    private boolean swallowRepeatGesture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -27,6 +36,29 @@
         // 控件
         seekColorRepeat = view.findViewById(R.id.seek_color_repeat);
         directionGroup = view.findViewById(R.id.group_direction);
+
+        // 双击重复颜色恢复默认值
+        repeatResetDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetColorRepeat();
+                // The rest of the second tap is consumed so the seek bar does not move the thumb again.
+                swallowRepeatGesture = true;
+                return true;
+            }
+        });
+        seekColorRepeat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                repeatResetDetector.onTouchEvent(event);
+                boolean swallow = swallowRepeatGesture;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowRepeatGesture = false;
+                }
+                return swallow;
+            }
+        });
 
         return view;
     }
@@ -56,7 +88,7 @@
         }
 
         // Default repeat 4 shows progress 3; stored values below 1 clamp to progress 0.
-        int repeat = getExtraInfo("extraRepeat", 4) -1;
+        int repeat = getExtraInfo("extraRepeat", DEFAULT_REPEAT) -1;
         seekColorRepeat.setProgress(Math.max(0, repeat));
 
         seekColorRepeat.setOnSeekBarChangeListener(this);
@@ -75,6 +107,18 @@
         });
     }
 
+    /**
+     * 恢复默认重复颜色：滑块回到默认位置，写回并通知。
+     */
+    private void resetColorRepeat() {
+        seekColorRepeat.setOnSeekBarChangeListener(null);
+        seekColorRepeat.setProgress(DEFAULT_REPEAT - 1);
+        seekColorRepeat.setOnSeekBarChangeListener(this);
+
+        updateExtraInfo("extraRepeat", DEFAULT_REPEAT);
+        notifyListener();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && seekBar == seekColorRepeat) {
